The per-request connection holder can only give connections back all at once, at the end of the request. A long request that is done with one data source early keeps that pooled connection for the rest of the request. If code closes the connection itself, the holder still keeps the closed object and returns it on the next lookup for that name. Callers need a supported way to hand back the connection for a single data source name mid-request. Other names' connections must stay open, and a later lookup for the released name must get a fresh connection.

Today the class keeps a map from data source name to an open connection, stored under a request attribute. The static getConnection creates the holder on first use and delegates to the synchronized instance getConnection. That method returns whatever is in connections for the name, and only asks the DbManager's DataSource for a new connection when the lookup yields null. The only way out is releaseConnections. It walks connections.values(), closes each connection, prints the stack trace of any SQLException, keeps going, and finally removes the attribute.

That all-or-nothing shape is the gap. Once a request has touched a data source, it holds that pooled connection until releaseConnections runs, which the DbManager probably calls near the end of the request. A request that queries one source early and then spends a long time on other work ties up a pool slot for nothing. The obvious workaround, closing the connection you got back, is wrong here. The map still holds the closed Connection, and because the lookup only checks for null, the next getConnection for that name returns the closed object. For example, getConnection("dsA") returns c1, the caller closes c1, and a second getConnection("dsA") returns c1 again, now unusable.

What I want is a public static counterpart to releaseConnections that takes a data source name and the request. It closes the connection held for that name, if any, and takes it out of the map. Connections for other names stay open and stay mapped, and the holder stays on the request. A later getConnection for the released name then finds nothing in the map and takes a fresh connection from the pool. With the same example, getConnection("dsA") gives c1, the new release call closes c1 and forgets it, and the next getConnection("dsA") gives a new c2. A getConnection("dsB") made before or after keeps returning the same connection it always did.

I considered closing connections eagerly inside getConnection when it finds a closed one. That would need isClosed checks on every lookup and still would not give callers a way to free the slot early; it only papers over misuse. Removing the whole request attribute per name would also be wrong, because it throws away the other names' connections without closing them. A named release on the existing holder is the smallest thing that matches the class's job.

To keep close-error handling in one place, I am moving the try/catch around close() into a private static helper. It keeps the existing behaviour: printStackTrace and carry on. The bulk release becomes an instance method, closeAll, that iterates connections.values() in the same order as today, closes each through the helper, and then clears the map. The static releaseConnections still removes the attribute afterwards. Its observable behaviour does not change: every held connection is closed, failures are printed and skipped, and the attribute is gone. The single-name close uses connections.remove(name), which on SmithStruct probably matches keys the same way get and put do, and closes the result if it is non-null.

Both new instance methods are synchronized, like the private getConnection, so all three share the holder's lock. Today releaseConnections iterates the map without any lock while getConnection locks. That mismatch matters more once connections can be removed mid-request, so routing every change to the map through synchronized methods is worth having.

Edge cases follow from that. Releasing a name that was never taken, or was already released, finds null in the map and does nothing. Releasing when no holder exists on the request does nothing and does not create one. Calling releaseConnections after a single release closes only what is still mapped, so the released connection is not closed twice. If close() throws on the single-name path, the connection has already been removed from the map, so the holder never hands out a half-closed object again.

Some comments need updating. The header comment, the javadoc on the connections field and the javadoc on the private getConnection all describe a holder that only ever grows, and they have to mention that a single name can be released and reopened. The calls from DbManager to getConnection and releaseConnections keep their signatures and results, so nothing outside this class has to change.

A test should take connections for two names, release one, and assert three things. The released connection is closed. The other is open and is still returned by getConnection. A new getConnection for the released name returns a different, open connection. It should also check that releasing an unknown name, or releasing with no holder on the request, throws nothing and leaves no attribute behind. A final releaseConnections should close everything still held and remove the attribute.

@@ -2,6 +2,8 @@
  * Holds one connection per data source name for the duration of a single HTTP request. The holder
  * is stored as a request attribute and created on first use. releaseConnections closes every held
  * connection and removes the attribute, so a later call in the same request starts a new holder.
+ * releaseConnection closes and forgets the connection of a single data source name only, so a later
+ * call for that name in the same request takes a fresh connection while the others stay open.
  */
 package com.alvevel.smith.engine.db;
 
@@ -23,7 +25,8 @@
 	private static String REQUEST_CONNECTIONS = "com.alvevel.smith.engine.db.RequestConnections.RequestConnections";
 
 	/**
-	 * Maps a data source name to the connection already opened for it in this request.
+	 * Maps a data source name to the connection already opened for it in this request and not yet
+	 * released.
 	 */
 	Map connections = new SmithStruct();
 
@@ -42,22 +45,27 @@
 	{
 		RequestConnections reqConns = (RequestConnections) request.getAttribute(REQUEST_CONNECTIONS);
 		if (reqConns != null){
-			Iterator it=reqConns.connections.values().iterator();
-			while(it.hasNext()){
-				Connection currConn = (Connection)it.next();
-				try{
-					// A failed close is printed, and the loop goes on to close the rest.
-					currConn.close();
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
-			}
+			reqConns.closeAll();
 			request.removeAttribute(REQUEST_CONNECTIONS);
 		}
 	}
 
 	/**
-	 * Takes a fresh connection from the DbManager pool only when none is held for this name yet.
+	 * Closes the connection held for one data source name in this request, if any, and forgets it,
+	 * so the next getConnection for that name takes a fresh one from the pool. Connections held for
+	 * other names stay open, and the holder stays on the request.
+	 */
+	public static void releaseConnection( String dataSourceName, HttpServletRequest request )
+	{
+		RequestConnections reqConns = (RequestConnections) request.getAttribute(REQUEST_CONNECTIONS);
+		if (reqConns != null){
+			reqConns.close(dataSourceName);
+		}
+	}
+
+	/**
+	 * Takes a fresh connection from the DbManager pool only when none is held for this name, either
+	 * because it was never taken in this request or because it has been released since.
 	 */
 	private synchronized Connection getConnection(String dataSourceName){
 		Connection conn = (Connection) connections.get(dataSourceName);
@@ -71,4 +79,26 @@
 		}
 		return conn;
 	}
+
+	private synchronized void close(String dataSourceName){
+		Connection conn = (Connection) connections.remove(dataSourceName);
+		if (conn != null) closeConnection(conn);
+	}
+
+	private synchronized void closeAll(){
+		Iterator it=connections.values().iterator();
+		while(it.hasNext()){
+			closeConnection((Connection)it.next());
+		}
+		connections.clear();
+	}
+
+	private static void closeConnection(Connection conn){
+		try{
+			// A failed close is printed, and the caller goes on with the rest.
+			conn.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
 }
